A product location header and its items point at each other, but the header offers no way to keep the two ends in step. Anyone who puts an item in the header's list must also remember to point that item back at the header. If they forget, the item is saved without its header id, and nothing complains at that moment. We want the header itself to offer adding one item, adding several, and removing one, with both ends of the link kept consistent each time. Existing callers that pass a ready-made list must see no change.

The link between the header and its items is bidirectional, and the item side owns it: the mapping on `itens` says `mappedBy = "prodLocCentroEstoque"`. The provider therefore takes the foreign key from the item's field and ignores list membership when it writes `ID_PROD_LOC_CENTRO_ESTOQUE`. The comment above the field already warns about this. The class, however, only gives callers `getItens` and `setItens`, and neither touches the item. The rule lives in prose and every caller has to apply it by hand.

A concrete case shows the cost. Take a fresh header and a fresh item, and run `header.getItens().add(item)`. The list now has size 1, so the header looks right in memory. The item's `prodLocCentroEstoque` is still null. On save, the cascade reaches the item and inserts it, but with a null header id. If the column allows null, which I have not confirmed, the row is stored detached from its header and is missing when the header is loaded again. If it does not, the save fails some distance away from the mistake.

With the new method the same case becomes `header.addItem(item)`. The list again has size 1, and the item's `prodLocCentroEstoque` is now the header, so the cascade writes the right id. `addItens` does the same for each element of a collection by going through `addItem`, so the linking is written in one place only. It accepts any collection of items or of a subtype, which is why `Collection` has to be imported.

I considered making `setItens` do the linking. That is tempting because it needs no new name, but it changes what an existing method does. It would walk a list that today is only stored, and that could force loading of a lazy collection or fail on a null argument that is accepted now. The stock screen builds its list with `getItens(vo)` and hands the result to `setItens`; since it passes the header in, it probably links each item already. So `setItens` keeps its single assignment, and a comment states that it stores the list as it is given.

I also considered having `getItens` return a read-only view, so that nobody could bypass the new methods. That would break any caller that edits the returned list, and the mapping has worked with a plain live list so far. The getter stays as it is too. A short comment on it says that direct changes move only one end of the link and names the methods that move both.

Removal needs the same care in the other direction. Because of `orphanRemoval = true`, dropping an item from the list is enough for the provider to delete its row once the header is managed. In memory, though, the dropped item would still point at the header. If that item is then used elsewhere, it carries a stale link. So `removeItem` takes it out of the list and sets its header to null. Following on from the earlier example, `removeItem(item)` returns true, leaves the list at size 0 and leaves the item's header null. Calling it a second time returns false and changes nothing.

There is a subtlety about which object gets unlinked. List lookup goes by `equals`, and the item class probably compares by id as entities here do, so a caller may pass a different instance that stands for the same row. Clearing the link on the argument would then leave the instance that was actually in the list still pointing at the header. I find the index first, remove by index, and unlink the object that `remove` gives back. That way the unlinked object is always the one that left the list.

A null list is possible, because `setItens(null)` is accepted today. `addItem` creates a new list in that situation, and `removeItem` treats it as holding nothing and returns false. Passing a null item to `addItem` fails with a `NullPointerException` on the linking call, before the list is touched, so no null element slips in. A fixed-size list handed over earlier through `setItens` still refuses additions; I leave that alone, since copying the list would break the identity callers have today.

Moving an item from one header to another is not fully handled. `addItem` repoints the item at the new header, but the old header's list still contains it. Solving that inside `addItem` would mean reaching into another header's collection, which could load it unexpectedly. I prefer to say in the comment that the item should be removed from the old header first. The matching misuse, passing a header's own list to its `addItens`, makes no sense and fails during iteration.

Two persistence points still have to be checked. `removeItem` searches the list, so on a header loaded lazily it needs an open session, just as reading the list does. And if the item's join column is declared mandatory, some provider versions may object to a null link on an entity about to be deleted, so removal deserves a run against the real mapping.

Tests can pin most of this without a database. Add one item and assert size 1 and that its header is the same instance. Add two through the collection method and assert order and both links. Remove one and assert the true result, the empty link and the remaining size, then remove it again and expect false. Call `setItens(null)` followed by `addItem` and expect size 1. Finally, assert that `setItens` still keeps the very list it was given and leaves unlinked items unlinked. A persistence test that saves, reloads and removes an item would cover the two open points.

@@ -2,14 +2,16 @@
  * Persists one header row in PROD_LOC_CENTRO_ESTOQUE that links a CentroEstoque to a list of
  * ProdLocCentroEstoqueItem children. The children hold the foreign key through their
  * prodLocCentroEstoque field. The header cascades every persistence operation to them and deletes
- * any child dropped from itens. Equality, hashing and the text form rest only on the
- * sequence-generated identificador.
+ * any child dropped from itens. addItem, addItens and removeItem change the list and the child's
+ * link together. Equality, hashing and the text form rest only on the sequence-generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -46,7 +48,8 @@
     /**
      * The item side owns this link through mappedBy. An item added here gets its
      * ID_PROD_LOC_CENTRO_ESTOQUE written only if its setProdLocCentroEstoque(this) was also
-     * called.
+     * called. addItem and addItens make that call. An item that arrives through setItens, or is
+     * added straight to the list from getItens, must be linked by the caller.
      */
     @OneToMany(mappedBy = "prodLocCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdLocCentroEstoqueItem> itens = new ArrayList<>();
@@ -67,12 +70,58 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding or removing on it directly changes only one end of
+     * the link; addItem and removeItem change both.
+     */
     public List<ProdLocCentroEstoqueItem> getItens() {
         return itens;
     }
 
+    /**
+     * Stores the given list as it is. The items are not linked to this header here.
+     */
     public void setItens(List<ProdLocCentroEstoqueItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Appends the item and links it to this header, so that its foreign key is written on save.
+     * An item that belongs to another header should be removed from that one first, because the
+     * other list is not touched here.
+     */
+    public void addItem(ProdLocCentroEstoqueItem item) {
+        // Linking first makes a null item fail before the list changes.
+        item.setProdLocCentroEstoque(this);
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
+    /**
+     * Appends every item in iteration order, linking each one as addItem does.
+     */
+    public void addItens(Collection<? extends ProdLocCentroEstoqueItem> novosItens) {
+        for (ProdLocCentroEstoqueItem item : novosItens) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list and clears its link to this header. Once the header is
+     * managed, orphanRemoval deletes the row of the removed item.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(ProdLocCentroEstoqueItem item) {
+        int indice = itens == null ? -1 : itens.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        // The instance in the list may be another one equal to the argument, so that one is unlinked.
+        itens.remove(indice).setProdLocCentroEstoque(null);
+        return true;
     }
 
     @Override
